A fragment that is already the selected page when it attaches never gets its lazy load. The visible hint reaches it before there is an activity, or while it is still detached, and is then forgotten, so the page stays unloaded until the user swipes away and back. The load should happen once the page's view is set up, unless the page has been hidden again by then.

setUserVisibleHint is the only place here that turns visibility into a lazyLoad call, and it does so only when getActivity() is non-null and the fragment is not detached. If either test fails, it sets isVisible to true and does nothing more. A pager typically sends the hint to the page it opens on before the fragment transaction has run, so at that moment there is no activity. The same goes for a page that was detached and is selected again, because isDetached() can still be true when the hint comes. Nothing repeats the hint afterwards, so the load is lost rather than late.

I want to remember the missed call and make it up at the end of initialize. By then super.initialize() has returned, so the screen's own setup has probably been done and an override of lazyLoad can touch its views. Checking getUserVisibleHint() or isVisible at that point would be simpler but wrong or fragile: the platform hint defaults to true, so every fragment outside a pager would suddenly get a lazyLoad it never had. isVisible also stays true after a load that has already run, so a rebuilt view would load again without a new switch. A separate flag, set only when a visible hint really was skipped, avoids both.

Take the opening page of a pager: setUserVisibleHint(true) with getActivity() null, then initialize. Today isVisible becomes true and lazyLoad runs zero times; with the flag it runs once, straight after super.initialize(). Now take setUserVisibleHint(true), then setUserVisibleHint(false), both before attachment. Today that gives zero calls, and it must stay zero, so the hidden branch has to drop the pending load as well as set isVisible to false. A switch to visible on an attached page still calls lazyLoad immediately, once per hint, and clears the flag so that a later initialize does not repeat it.

The flag is reset before lazyLoad is called, so an override that throws or triggers another visibility change does not leave a stale request behind. A re-selected detached page relies on initialize running again when its view is rebuilt; that is probably so, but it lives in the parent class and should be confirmed. The other thing to check is the overrides. AutoShoppingMallFragment overrides lazyLoad, and if it or another page also starts the same request during its own setup to work around the missed call, the opening page would now request twice. CommunityHomeFragment overrides setUserVisibleHint, so it benefits only if it passes the hint up to this class.

A test should count lazyLoad calls on a small subclass: one for a hint before attachment followed by setup, zero when the page is hidden before setup, zero when no hint was ever sent, and exactly one when the hint comes on an attached page. It should also check that the deferred call comes after super.initialize() has finished, since that order is what makes it safe for overrides to use their views.

@@ -38,6 +38,8 @@
     private CommonDialog     loadingDialog;
     private LoadingProgressDialog loadingProgressDialog;
     protected boolean        isVisible;
+    // True while a switch to visible came too early for lazyLoad and still has to be served.
+    private boolean          lazyLoadPending;
     public  StateView        stateView;
     private static long pTag;
     private long cTag;
@@ -110,6 +112,12 @@
             EventBus.getDefault().register(this);
         }
         super.initialize();
+        // The page was selected before it was attached: views are set up now, so make up the load
+        // that setUserVisibleHint had to skip.
+        if (lazyLoadPending) {
+            lazyLoadPending = false;
+            lazyLoad();
+        }
     }
 
     protected boolean isRegisterEventBus() {
@@ -146,18 +154,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every switch to visible while an activity is attached and the fragment
-        // is not detached, not only the first time.
+        // lazyLoad runs on every switch to visible, not only the first time. Without an activity,
+        // or while the fragment is detached, the call is put off until initialize; hiding the page
+        // before then drops it.
         if (getUserVisibleHint()) {
             isVisible = true;
             if (getActivity() != null && !isDetached()) {
+                lazyLoadPending = false;
                 lazyLoad();
+            } else {
+                lazyLoadPending = true;
             }
         } else {
             isVisible = false;
-        }
-    }
-
+            lazyLoadPending = false;
+        }
+    }
+
+    /**
+     * Called when the page becomes visible to the user, or at the end of initialize if it was
+     * selected before it was attached. It can run many times for one instance.
+     */
     protected void lazyLoad() {
     }
 
